When the helper asks for storage permission, the caller never learns how the user answered. The request's grant and deny handlers do nothing, so screens that start a request have to poll the permission state again later to find out whether they can go ahead. Callers should be able to hand in a listener that hears whether the user granted or denied the request, both when requesting directly and when the status check starts a request. Existing calls without a listener must keep working exactly as they do now.

Today `requestStoragePermission` passes an anonymous `PermissionCallback` to `PermissionsManager.requestPermissions` whose `onPermissionGranted` and `onPermissionDenied` bodies are empty. A comment even points out that the outcome is not acted on. `checkStoragePermission` with `isRequest` set to true clears the first-start flag, schedules that request through `ThreadUtil.execute`, and returns REFUSE at once. So the only thing a caller gets back is a status that describes the moment before the dialog appeared. The preview activity seems to work around this by calling `checkStoragePermission(..., false)` again later and comparing against AGREE. That is a poll, and it only works if something prompts the caller to look again.

What I want is a way to pass a listener through to the request so the caller is told when the user answers. The interface already exists in this package and is already used here, with `onPermissionGranted()` and `onPermissionDenied(String name)`, so I don't need a new type. I add a second `requestStoragePermission(Activity, PermissionCallback)` and make the one-argument form delegate to it with null. I also add `checkStoragePermission(Activity, boolean, PermissionCallback)`, and the two-argument form delegates with null. The names and signatures other files call stay the same, and their behaviour is identical because a null listener means nobody is notified, which matches the empty handlers of today.

Inside the new request method I keep the wrapping anonymous callback instead of handing the caller's listener straight to `PermissionsManager`. I don't know whether that manager accepts a null callback, and wrapping removes the question. Each handler checks the caller's listener for null and then forwards the call, passing the permission name along on denial. The old comment about empty handlers becomes false, so it goes.

In the three-argument check, the only behavioural change is on the REFUSE branch. The scheduled task now calls `requestStoragePermission(context, callback)` instead of the one-argument form. I deliberately do not invoke the listener on the AGREE or FORBID returns. No request is made in either case, and the returned status already tells the caller everything. Calling `onPermissionDenied` for FORBID would also need a permission name, which would mean inventing one or picking it from the loop. Keeping the rule "the listener fires only for a request this helper actually started" is simpler to document and to reason about. I state that rule in the Javadoc on the new overload and in the file header, since the header currently says only that `isRequest` schedules the request.

As for edge cases, if `isRequest` is false the listener is ignored even on REFUSE, because nothing is requested. The listener runs from whatever thread `PermissionsManager` delivers its result on. That is probably the main thread, but this helper doesn't control it, so callers touching views should keep that in mind. `context` and `callback` are both captured by the `ThreadUtil.Task` anonymous class. They are never reassigned, so they stay effectively final, like `context` already is today.

For a worked example, take a first launch where `WallPaperSettings.isFirstStart()` is true, with `isRequest` true and a listener supplied. Currently the loop is skipped, the flag is cleared, the request is scheduled with empty handlers, and REFUSE comes back. If the user then taps allow, nothing in the helper reacts. With the change, the same REFUSE comes back immediately, and when the user allows, the listener's `onPermissionGranted()` runs. On a later launch after one plain denial, `checkPermission` gives PERMISSION_DENIED and the rationale check gives true, so `permission` is false and REFUSE is returned with a new request. If the user denies again, the listener now receives `onPermissionDenied` with the name `PermissionsManager` reports, presumably `WRITE_EXTERNAL_STORAGE`.

A test should pin down four things. The two-argument check and the one-argument request still return and schedule exactly as before. The listener is forwarded on both grant and deny when REFUSE triggers a request. It is never called on AGREE or FORBID. And a null listener causes no exception when the manager reports a result.

The other two call sites, the image chooser and the prompt dialog, need no change. They can adopt the listener later if they want to react to the answer instead of re-checking.

@@ -3,6 +3,7 @@
  * page. checkStoragePermission uses the first-start flag in WallPaperSettings to tell a
  * never-asked permission from one the user blocked. It then clears that flag and returns AGREE,
  * REFUSE or FORBID; with isRequest it also schedules requestStoragePermission through ThreadUtil.
+ * An optional PermissionCallback is told whether the user granted or denied such a request.
  */
 package app.permission;
 
@@ -27,19 +28,41 @@
     public final static String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static void requestStoragePermission(Activity context) {
-        // The callback's two handlers are empty, so the outcome is not acted on here.
+        requestStoragePermission(context, null);
+    }
+
+    /**
+     * Requests the storage permissions and forwards the outcome to the given callback, which may
+     * be null when the caller does not need the result.
+     */
+    public static void requestStoragePermission(Activity context, PermissionCallback callback) {
         PermissionsManager.getInstance().requestPermissions(context, storagePermissions, new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
+                if (callback != null) {
+                    callback.onPermissionGranted();
+                }
             }
 
             @Override
             public void onPermissionDenied(String name) {
+                if (callback != null) {
+                    callback.onPermissionDenied(name);
+                }
             }
         });
     }
 
     public static PermissionStatus checkStoragePermission(Activity context, boolean isRequest) {
+        return checkStoragePermission(context, isRequest, null);
+    }
+
+    /**
+     * Same as checkStoragePermission(Activity, boolean), but when a request is scheduled (REFUSE
+     * with isRequest true) its outcome is forwarded to callback. The callback is not called for
+     * AGREE or FORBID, or when isRequest is false, since no request is made then.
+     */
+    public static PermissionStatus checkStoragePermission(Activity context, boolean isRequest, PermissionCallback callback) {
         PackageManager pm = context.getPackageManager();
         boolean firstStart = WallPaperSettings.isFirstStart();
         boolean permission = true;
@@ -69,7 +92,7 @@
                 ThreadUtil.execute(new ThreadUtil.Task() {
                     @Override
                     public void callback(Exception e) {
-                        requestStoragePermission(context);
+                        requestStoragePermission(context, callback);
                     }
                 });
             }
